DiscreteScrollView can only run sideways. Screens that need the same centred carousel running up and down cannot have it: swapping in a vertical layout manager leaves the end padding, item scaling, current-item choice, one-item fling and scroll speed all working on widths and left/right edges.

Let callers choose a horizontal or vertical direction, read it back, and change it at any time. A vertical list should behave just as the horizontal one does, measured along its height. After a change of direction the current item should stay current and return to the centre. Lists that choose nothing must stay horizontal and behave as today.

The view is horizontal in more than its layout manager. The constructor passes `LinearLayoutManager.HORIZONTAL`, and then each calculation around it repeats the assumption: the decoration pads left and right from the item's width, `centreChild` and `transformItems` compare left and right edges with half the list's width, `fling` looks at `velocityX` alone, and the scroller turns the transition time into a speed using a width. To offer a vertical carousel I have to treat all of these as one change.

The inherited `setLayoutManager` is no way round this. Suppose a caller installs a vertical manager on a 1080 by 1920 list whose items all fill the same horizontal span. Every child then has the same horizontal centre, so `centreChild`, which replaces its candidate only on a strictly smaller distance, keeps the first child however far the list has scrolled. The transformer gets the same offset for every child, so nothing grows as it nears the middle. The list scrolls, but it is no longer a carousel.

The end padding fails in the same way. With a vertical manager the first item still gets its space on the left and the last on the right, so neither can reach the vertical middle. For a 600-pixel-high item in a 1920-pixel-high list the first item needs (1920 - 600) / 2 = 660 pixels above it and the last needs 660 below. I compute a single `side` along the scrolling direction and then place it on the left and right or on the top and bottom.

I could write a separate vertical subclass, but the private methods holding the geometry would have to be opened up or duplicated. The calculations are the same on both axes and only the readings differ. Two small helpers therefore cover it: `extentOf` gives a view's length along the scrolling direction, and `edgeSum` adds its two edges on that axis. The centring and transforming code then reads the same for either direction.

`edgeSum` returns the sum and not the centre for a reason. `centreChild` halves with integer division while `transformItems` halves with `2f`. A helper returning an int centre would shift the transformer's offset by half a pixel for odd sums, and one returning a float could alter ties in `centreChild`. Leaving the halving to each caller means the horizontal results come out exactly as they do now.

Here is the transformer on a concrete vertical child. In the 1080 by 1920 list, take a full-width child running from 1260 to 1860 vertically. The present lines compute (540 - 540) / 1080 = 0 and treat it as centred. The new lines compute (1560 - 960) / 600 = 1.0, one item below the middle, which matches what a horizontal child one item to the right gets today. The sign follows the same rule: negative before the centre, positive after it.

The one-item fling needs the matching velocity. With `slideOnFling` off, a vertical fling such as `fling(0, 2000)` has `Integer.signum(velocityX)` equal to 0, so the list scrolls back to the current item and a swipe can never advance it. Choosing `velocityY` when vertical turns the same input into a step of one. The clamp to position 0 and the `true` return stay as they are, and free flings still go to `super.fling` with both velocities.

The speed is easy to miss because it does not fail outright. Take a child 900 wide and 300 high with a 150 ms transition. Dividing by the width gives about 0.17 ms per pixel, so travelling one item's height takes around 50 ms, a third of what the caller asked for. Dividing by `extentOf(child)` gives 0.5 ms per pixel and the full 150 ms. With no child, the list's own length along the same axis is the fallback.

Changing direction on a live list needs care about order. I stop any scroll first, while the children still sit in their old places, so that the idle handling probably picks the current item from consistent geometry. Then the layout manager gets the new value before my own field does. `LinearLayoutManager.setOrientation` throws for anything but its two constants, so a bad argument leaves the view's field unchanged and the two cannot disagree.

The decoration's offsets are cached by `RecyclerView` for each child, so a change of direction alone would leave old left and right padding on reused views. Calling `invalidateItemDecorations` makes them be worked out again in the next layout. It also means the setter must not be called from inside a layout or scroll callback, which is the platform's own rule for that method.

Keeping the current item takes two steps. `scrollToPosition` on the manager only brings the item into view, often against an edge, and centring it needs the sizes from the new layout. So I post a `smoothScrollToPosition` to run after the pending layout. The item ends in the middle at the usual speed, and since the position has not changed, listeners should hear nothing new. If there is no current item yet I skip both steps, because a target of `NO_POSITION` is not a valid one to scroll to.

I hold the layout manager in a field so the setter needs no cast of whatever `getLayoutManager` returns. The default remains `LinearLayoutManager.HORIZONTAL`, and the camera posture screen, which sets a transition of 100 ms, sliding flings and a minimum scale of 0.75, makes no choice of direction and so keeps its sideways list. A getter goes with the setter so a caller can toggle without tracking the state itself.

One limit carries over. The decoration reads the item's layout parameters, so a horizontal item needs a fixed width today, and a vertical one will need a fixed height. A `wrap_content` height is a negative constant and would give padding of roughly half the list. I say so in the setter's documentation and leave the sizing rule alone. `ItemTransformers` still has to be checked too: if it sets a pivot meant for sideways movement, vertical scaling could look off-centre.

Tests should pin the horizontal case first: 240 pixels on the outer sides for a 600-pixel item in a 1080-pixel list, and an offset of 1.0 one item to the right. The vertical twin should give 660 above the first and below the last item at a height of 1920, and an offset of 1.0 one item below. With sliding off, `fling(0, 2000)` should step forward when vertical and stay put when horizontal. Finally, switching direction on item 3 should leave `getCurrentItem` at 3 with that item centred once scrolling is idle.

@@ -1,10 +1,11 @@
 /*
- * Builds the carousel on a horizontal LinearLayoutManager with a LinearSnapHelper, which does the
- * settling. An item decoration pads both ends, scroll events re-run the transformer on every
- * child, and when scrolling goes idle the child nearest the centre becomes the current item.
- * onLayout does the same, so the first layout shows transformed items and reports a first current
- * item. fling and smoothScrollToPosition are overridden so a fling can step one item and a scroll
- * centres its target at a set speed.
+ * Builds the carousel on a LinearLayoutManager, horizontal unless setOrientation says otherwise,
+ * with a LinearSnapHelper, which does the settling. An item decoration pads both ends, scroll
+ * events re-run the transformer on every child, and when scrolling goes idle the child nearest the
+ * centre becomes the current item. onLayout does the same, so the first layout shows transformed
+ * items and reports a first current item. fling and smoothScrollToPosition are overridden so a
+ * fling can step one item and a scroll centres its target at a set speed. Sizes and edges are read
+ * along the scrolling direction through extentOf and edgeSum.
  */
 package com.taobao.android.pissarro.discretescrollview;
 
@@ -26,8 +27,9 @@
 import media.album.sdk.core.scroll.transform.ItemTransformers;
 
 /**
- * A horizontal list that always settles with one item in its centre (the current item): the
- * first and last items can reach the centre, items are scaled by the transformer as they move,
+ * A horizontal or vertical list that always settles with one item in its centre (the current
+ * item): the first and last items can reach the centre, items are scaled by the transformer as
+ * they move along the scrolling direction,
  * and the listeners hear each new current item.
  */
 public class DiscreteScrollView extends RecyclerView {
@@ -36,6 +38,8 @@
     }
 
     private final List<OnItemChangedListener> listeners = new ArrayList<>();
+    private final LinearLayoutManager layoutManager;
+    private int orientation = LinearLayoutManager.HORIZONTAL;
     private ItemTransformers transformer;
     private boolean slideOnFling = true;
     private int transitionTimeMillis = 150;
@@ -47,18 +51,27 @@
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, orientation, false);
+        setLayoutManager(layoutManager);
         new LinearSnapHelper().attachToRecyclerView(this);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 int position = parent.getChildAdapterPosition(view);
+                int itemExtent = isVertical() ? view.getLayoutParams().height : view.getLayoutParams().width;
                 // Half the space beside this item: with a 1080-pixel list and a 600-pixel item,
-                // side is 240, so the first item gets 240 pixels on its left and the last 240 on
-                // its right, letting each reach the centre; negative values clamp to 0.
-                int side = (parent.getWidth() - view.getLayoutParams().width) / 2;
-                outRect.left = position == 0 ? Math.max(0, side) : 0;
-                outRect.right = position == state.getItemCount() - 1 ? Math.max(0, side) : 0;
+                // side is 240, so the first item gets 240 pixels before it and the last 240 after
+                // it, letting each reach the centre; negative values clamp to 0.
+                int side = Math.max(0, (extentOf(parent) - itemExtent) / 2);
+                int before = position == 0 ? side : 0;
+                int after = position == state.getItemCount() - 1 ? side : 0;
+                if (isVertical()) {
+                    outRect.top = before;
+                    outRect.bottom = after;
+                } else {
+                    outRect.left = before;
+                    outRect.right = after;
+                }
             }
         });
         addOnScrollListener(new OnScrollListener() {
@@ -89,13 +102,29 @@
         }
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /** The view's length along the scrolling direction. */
+    private int extentOf(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * The sum of the child's two edges along the scrolling direction, which is twice its centre;
+     * callers halve it themselves, in whole or fractional pixels.
+     */
+    private int edgeSum(View child) {
+        return isVertical() ? child.getTop() + child.getBottom() : child.getLeft() + child.getRight();
+    }
+
     private View centreChild() {
         View closest = null;
-        int centre = getWidth() / 2;
+        int centre = extentOf(this) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childCentre = (child.getLeft() + child.getRight()) / 2;
-            if (closest == null || Math.abs(childCentre - centre) < Math.abs((closest.getLeft() + closest.getRight()) / 2 - centre)) {
+            if (closest == null || Math.abs(edgeSum(child) / 2 - centre) < Math.abs(edgeSum(closest) / 2 - centre)) {
                 closest = child;
             }
         }
@@ -106,14 +135,14 @@
         if (transformer == null) {
             return;
         }
-        float centre = getWidth() / 2f;
+        float centre = extentOf(this) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float width = Math.max(1, child.getWidth());
-            // The offset is in item widths: a 300-pixel child centred at 840 in a 1080-pixel list
-            // gets (840 - 540) / 300 = 1.0, negative on the left and 0 when centred; the floor of
-            // 1 avoids dividing by zero for an unmeasured child.
-            transformer.transformItem(child, ((child.getLeft() + child.getRight()) / 2f - centre) / width);
+            float extent = Math.max(1, extentOf(child));
+            // The offset is in item lengths: a 300-pixel child centred at 840 in a 1080-pixel list
+            // gets (840 - 540) / 300 = 1.0, negative on the left or above and 0 when centred; the
+            // floor of 1 avoids dividing by zero for an unmeasured child.
+            transformer.transformItem(child, (edgeSum(child) / 2f - centre) / extent);
         }
     }
 
@@ -150,6 +179,41 @@
         transformItems();
     }
 
+    /** Either LinearLayoutManager.HORIZONTAL, the default, or LinearLayoutManager.VERTICAL. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the scrolling direction, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     * The current item stays current and is brought back to the centre. Items need a fixed width in
+     * a horizontal list and a fixed height in a vertical one, as the end padding depends on it.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        // Any scroll ends while the children still lie along the old direction.
+        stopScroll();
+        // Rejects unknown values, so it goes before the field is changed.
+        layoutManager.setOrientation(orientation);
+        this.orientation = orientation;
+        // The padding moves to the other pair of sides.
+        invalidateItemDecorations();
+        if (currentPosition == NO_POSITION) {
+            return;
+        }
+        // This only brings the item into view; centring it needs the sizes of the new layout, so
+        // that part is posted to run afterwards.
+        layoutManager.scrollToPosition(currentPosition);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollToPosition(currentPosition);
+            }
+        });
+    }
+
     /** Off: a fling moves one item at most. */
     public void setSlideOnFling(boolean slideOnFling) {
         this.slideOnFling = slideOnFling;
@@ -163,10 +227,11 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (!slideOnFling) {
-            // Steps one item from the current one in the fling's horizontal direction, or back to
-            // the current item at zero velocity; returning true skips super.fling, so the list
+            // Steps one item from the current one in the fling's direction along the list, or back
+            // to the current item at zero velocity; returning true skips super.fling, so the list
             // makes no free fling.
-            int position = currentPosition + Integer.signum(velocityX);
+            int velocity = isVertical() ? velocityY : velocityX;
+            int position = currentPosition + Integer.signum(velocity);
             smoothScrollToPosition(Math.max(0, position));
             return true;
         }
@@ -190,10 +255,10 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 View child = getChildAt(0);
-                // Milliseconds per pixel chosen so that one item's width takes
+                // Milliseconds per pixel chosen so that one item's length along the list takes
                 // transitionTimeMillis: 150 ms over a 300-pixel child gives 0.5 ms per pixel; the
-                // list's own width is used when there is no child.
-                return transitionTimeMillis / (float) Math.max(1, child == null ? getWidth() : child.getWidth());
+                // list's own length is used when there is no child.
+                return transitionTimeMillis / (float) Math.max(1, extentOf(child == null ? DiscreteScrollView.this : child));
             }
         };
         scroller.setTargetPosition(position);
